Message 103 can be turned into an Android Bundle, but nothing turns such a Bundle back into a message. Code that receives the Bundle has to know the literal "DATA_KEY_…" key strings and the number 103, and it has to rebuild the message by hand. It also gets none of the field checks the constructor applies.

I want a supported way to rebuild a checked Message103 from a Bundle made by asBundle. Bundles for another message code should be rejected, and the key names should be shared rather than copied as string literals. The Bundle layout itself must not change.

Today the class does one direction only. The constructor takes three strings, assigns them and runs checkFields. asBundle writes the inherited code and the three strings under the literals "DATA_KEY_CODE", "DATA_KEY_FIDO", "DATA_KEY_TLS_CERT" and "DATA_KEY_AUTH_TECH_CODE". The number 103 appears only as a literal passed to super. A receiver of that Bundle has two choices. It can duplicate those four strings and the 103, or it can skip validation and read the values raw. Either way it drifts from this class the moment a key changes.

The need is a reverse path that lives next to the forward one. It should reuse the same key names and the same validation. I make the key strings and the message code public static final constants. asBundle then uses the constants, and super receives MESSAGE_CODE instead of the bare 103. The values are identical to the literals they replace, so the Bundle layout stays byte-for-byte the same. The number passed to super is still 103. Anything on the other side of the Bundle, including whatever protocol depends on those keys, sees no difference.

For reading, the Builder is the natural entry point because it already collects exactly these three fields. I give it a second constructor that takes a Bundle and copies the three strings out with getString under the shared keys. The existing no-argument constructor and the setters stay, so a caller can start from a received Bundle, override one value and build. On top of that I add a static fromBundle on Message103. It first reads KEY_CODE with getInt and compares it to MESSAGE_CODE. On a mismatch it throws InvalidParameterException with a message naming the code it found. Otherwise it returns new Builder(bundle).build(). Routing through build means the rebuilt message passes through the public constructor and therefore through checkFields. It cannot bypass the nullCheck rules the three ANS fields declare.

I considered a private constructor taking a Bundle directly. That would repeat the field assignments and the checkFields call with its IllegalAccessException wrapping, and it would give nothing the Builder doesn't already give. I also considered making the Builder constructor check the code. I keep that check in fromBundle only. The Builder is a general collector, and a caller deliberately seeding it from some Bundle should not be blocked by a code check they did not ask for.

Edge cases follow from getInt and getString semantics. A Bundle without a KEY_CODE entry returns 0 from getInt(KEY_CODE). 0 is not 103, so fromBundle throws "unexpected message code: 0" rather than guessing. A Bundle carrying some other message's code, say 104, throws "unexpected message code: 104". A Bundle with the right code but a missing string key yields null for that field. That null reaches the constructor just as an uncalled setter would. checkFields with nullCheck = true is then probably what rejects it; that still has to be checked against ApplicationTransaction, but it is the same behaviour the Builder already has today. I update the build comment so it says absent Bundle keys also leave nulls. A null Bundle simply fails with a NullPointerException on the first getInt. I leave that as it is rather than invent a new error text.

As a concrete example, take new Message103("req", "MI", "F"). Under the present lines asBundle produces DATA_KEY_CODE = 103, DATA_KEY_FIDO = "req", DATA_KEY_TLS_CERT = "MI", DATA_KEY_AUTH_TECH_CODE = "F". There is no way back other than hand-written reads. Under the new lines asBundle produces exactly the same four entries. Message103.fromBundle on that Bundle returns a message whose asBundle yields the same four entries again. If the DATA_KEY_CODE entry in that Bundle is replaced with 104, fromBundle throws InvalidParameterException("unexpected message code: 104").

Existing callers are unaffected. FingerPrint, MainActivity and PelleliaFidoManager all call the three-argument constructor directly, for example new Message103(FIDORegstReqMsg, "MI", authTechCd). That constructor keeps its signature, its assignments and its exception behaviour. The only other changes are new public members, plus updates to the header comment and the build comment.

Tests should cover the round trip, so that fromBundle(m.asBundle()).asBundle() matches m.asBundle() on all four keys. They should cover rejection of a wrong code and of a missing code with the exact message text. They should confirm that the constants equal the old literal strings and that MESSAGE_CODE is 103, since the external layout depends on them. A test that seeds the Builder from a Bundle and then overrides one setter would pin down the intended Builder usage. A Bundle missing one string should surface the same InvalidParameterException the constructor raises for a null.

@@ -2,7 +2,7 @@
  * Builds request message 103 from three text values and turns it into an Android Bundle. The
  * nested Builder collects the values and passes them to the constructor, which assigns every field
  * before calling checkFields. asBundle then copies the message code and each value under its own
- * DATA_KEY_ string key.
+ * DATA_KEY_ string key, and fromBundle reads such a Bundle back into a checked message.
  */
 package com.pellelia.fido.fidosdk.Message.request;
 
@@ -14,6 +14,13 @@
 import com.pellelia.fido.fidosdk.appInterface.StringField;
 
 public class Message103 extends ApplicationTransaction implements ApplicationRequest {
+    /** Message code carried under KEY_CODE. */
+    public static final int MESSAGE_CODE = 103;
+    public static final String KEY_CODE = "DATA_KEY_CODE";
+    public static final String KEY_FIDO = "DATA_KEY_FIDO";
+    public static final String KEY_TLS_CERT = "DATA_KEY_TLS_CERT";
+    public static final String KEY_AUTH_TECH_CODE = "DATA_KEY_AUTH_TECH_CODE";
+
     /**
      * All three fields carry type ANS with nullCheck set, and none of them gives a length.
      */
@@ -25,7 +32,7 @@
     private String authTechCd;
 
     public Message103(String fido, String tlsCert, String authTechCd) throws InvalidParameterException {
-        super(103);
+        super(MESSAGE_CODE);
         this.fido = fido;
         this.tlsCert = tlsCert;
         this.authTechCd = authTechCd;
@@ -42,10 +49,10 @@
     @Override
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("DATA_KEY_CODE", code);
-        bundle.putString("DATA_KEY_FIDO", fido);
-        bundle.putString("DATA_KEY_TLS_CERT", tlsCert);
-        bundle.putString("DATA_KEY_AUTH_TECH_CODE", authTechCd);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_FIDO, fido);
+        bundle.putString(KEY_TLS_CERT, tlsCert);
+        bundle.putString(KEY_AUTH_TECH_CODE, authTechCd);
         return bundle;
     }
 
@@ -55,6 +62,16 @@
         String authTechCd;
 
         public Builder() {}
+
+        /**
+         * Starts from the three values stored in a Bundle written by asBundle. The message code in
+         * the Bundle is not checked here; use Message103.fromBundle for that.
+         */
+        public Builder(Bundle bundle) {
+            this.fido = bundle.getString(KEY_FIDO);
+            this.tlsCert = bundle.getString(KEY_TLS_CERT);
+            this.authTechCd = bundle.getString(KEY_AUTH_TECH_CODE);
+        }
 
         public Builder setFido(String fido) {
             this.fido = fido;
@@ -72,10 +89,23 @@
         }
 
         /**
-         * Setters left uncalled leave null values, which reach the constructor unchanged.
+         * Setters left uncalled, or keys absent from a Bundle given to the Builder, leave null
+         * values, which reach the constructor unchanged.
          */
         public Message103 build() throws InvalidParameterException {
             return new Message103(fido, tlsCert, authTechCd);
         }
     }
+
+    /**
+     * Rebuilds a message from a Bundle produced by asBundle. The Bundle must carry MESSAGE_CODE
+     * under KEY_CODE; the three values then go through the same checks as the constructor.
+     */
+    public static Message103 fromBundle(Bundle bundle) throws InvalidParameterException {
+        int bundleCode = bundle.getInt(KEY_CODE);
+        if (bundleCode != MESSAGE_CODE) {
+            throw new InvalidParameterException("unexpected message code: " + bundleCode);
+        }
+        return new Builder(bundle).build();
+    }
 }
